When a browser fails to open, nothing in the application's log explains why. The launcher does not record which operating system it thinks it is running on, which program it tried to start, or how the attempt ended. On some platforms a second attempt is made silently. Please make launches traceable through standard Java logging: detection, each attempt and the remote command's exit code as detail hidden by default, and failed starts or interrupted waits as warnings. Query strings and fragments must stay out of the log. Commands run and exceptions thrown must not change.

I start with what someone supporting this code knows when a user says that a page did not open. The answer is almost nothing. The launcher calls `Runtime.getRuntime().exec` in every branch of its switch and says nothing before or after. If the program is missing, an `IOException` goes up to the caller and any trace depends on what that caller does with it. If the program starts but shows nothing, there is no trace at all.

The first unknown is the platform decision. The static initializer settles it once, and any Windows name with a "9" in it is put in the 9x family. That fits "Windows 98", as the comment says, but the test is only `indexOf("9") != -1`. A name such as "Windows Server 2019" passes it as well and takes the 9x branch, which goes through `FIRST_WINDOWS_PARAMETER` and `SECOND_WINDOWS_PARAMETER` with a command that is probably wrong for a system of that age.

I do not want to alter that rule here. The request is for visibility, and a different classification would change which command runs. What I can do is record the reason at the point of the decision. With "Windows Server 2019" the present lines set `jvm` to `WINDOWS_9x` and leave no sign of it. The new lines set the same value and log at CONFIG that the family was chosen because that name contains a 9, followed by a line giving the name and the resulting platform.

The second unknown is the program. The value from `locateBrowser` is not always what runs: the Mac branch starts "open", and on Windows NT any caller other than "HELP" goes through `rundll32`. Logging the located browser alone would therefore mislead. The record has to be written where the process is started, from the command that is really used, so I want each branch to go through one small private method that starts the process and reports the outcome.

There are two forms of that method because two forms of `exec` are in use. The remote command and the `rundll32` command are passed as a single string, while the others are passed as arrays. `exec` splits a string into tokens itself and takes an array as it is, so folding one form into the other could change the arguments the program receives. I keep each call in the form it has today. The string form takes the program name as a separate argument, so the log does not have to cut it out of the command line.

When a start fails, I log a warning with the program, the platform, the address and the exception, then rethrow the very same exception object. The caller still gets the same type, message and stack trace. Logging and rethrowing can put one failure in the log twice if a caller also logs it. I accept that, because the platform and the shortened address are known here and are probably absent from the exception. Only `IOException` is caught; a `NullPointerException` or `SecurityException` passes through as it does now.

The branch for other platforms needs more detail, since it makes up to two attempts. It sends a remote command, blocks in `waitFor`, and starts a new browser if the exit code is not zero. Take an exit code of 1: today the second process is started and the code is thrown away. With the new lines the log shows the first start, a note that the launcher is waiting, exit code 1, and then the second start. With exit code 0 the log ends at that code and no second start follows, exactly as the condition already has it.

The waiting message earns its place because `waitFor` has no time limit. If the remote command never ends, the calling thread stays there, and a log that stopped at "started" would leave the reader guessing. I keep the exit code at FINE even when it is non-zero. According to the comment beside it, that is taken to mean that no running browser accepted the request, which is an ordinary situation and not a fault.

An interrupted wait is different. The code turns the `InterruptedException` into an `IOException` that carries only its message, so the original stack trace is lost. I log the original as a warning before the conversion. The thrown exception keeps its type and text, and I add no cause to it and do not touch the thread's interrupt status, as either would go beyond diagnostics.

What to print for the address needs some care. Callers pass help pages, running forms and generated files, and a form address may well carry parameters that do not belong in a log. I cut the text at the first `?` or `#`, whichever comes first, and append three dots when something was dropped. So `form.jsp?id=7` appears as `form.jsp...`, while `file:/tmp/report.pdf` appears whole. The process still receives the full address. A file path with a `#` in it is shortened too, which costs a little detail, but the dots make that plain.

Logging must not bring new failures with it. A null address is tolerated by the shortening method, which returns the text "null", so any exception for it still comes from wherever it comes from today. The caller value goes straight in as a log parameter, and a null or empty value is harmless there. One existing caller passes an empty string, so I put quotes around the value to make that readable. The `caller.equals("HELP")` test stays as it is.

I use `java.util.logging` because it is in the standard library and brings no dependency into this class. Under the usual default configuration the FINE and CONFIG messages are hidden and the warnings reach the console, which is the one thing users may notice when a launch fails. The logger field has to stand above the static initializer, since static fields and blocks run in textual order and the initializer now writes to it.

There is a limit I want to be honest about. On Mac and Windows a "started" message means only that the operating system accepted the program, not that a page appeared. Learning more would mean waiting for those processes, and that would block callers that return at once today. I say this in the class comment so that nobody reads too much into the message.

A test can attach a handler to the class's logger and set the level low enough to see everything. It should pin down that a query string never appears in a record, that a failed start gives one warning whose thrown object is the same instance the caller receives, and that an interrupted wait gives a warning while the `IOException` text stays unchanged. The branch taken depends on the machine, so such a test probably has to be tied to a platform or pick its expectations from `os.name`.

@@ -7,11 +7,21 @@
 package com.evvalio.ufs.designer.client;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Launches a browser instance on a web page or local file.
+ * <p>
+ * Platform detection is logged at CONFIG, each launch at FINE and each failure at WARNING. A
+ * "Started" message only means that the program was started, not that the page was displayed.
  */
 public class BrowserLauncher {
+
+    /**
+     * Declared ahead of the static initializer, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowserLauncher.class.getName());
 
 
     /**
@@ -52,12 +62,15 @@
             // while "Windows XP" gives WINDOWS_NT.
             if (osName.indexOf("9") != -1) {
                 jvm = WINDOWS_9x;
+                LOGGER.log(Level.CONFIG, "Windows 9x family chosen because \"{0}\" contains a 9", osName);
             } else {
                 jvm = WINDOWS_NT;
             }
         } else {
             jvm = OTHER;
         }
+        LOGGER.log(Level.CONFIG, "Operating system \"{0}\" is treated as {1}",
+                new Object[]{osName, describePlatform()});
     }
 
 
@@ -91,23 +104,32 @@
 
     public static void openURL(String url, String caller) throws IOException {
         String browser = locateBrowser();
+        LOGGER.log(Level.FINE, "Opening {0} on {1} for caller \"{2}\"",
+                new Object[]{describeUrl(url), describePlatform(), caller});
 
 
         switch (jvm) {
 
             // Try a running browser first, otherwise start a new one.
             case OTHER: {
-                Process process = Runtime.getRuntime().exec(
-                        browser + NETSCAPE_OPEN_PARAMETER_START + url + NETSCAPE_OPEN_PARAMETER_END);
+                Process process = start(
+                        browser + NETSCAPE_OPEN_PARAMETER_START + url + NETSCAPE_OPEN_PARAMETER_END,
+                        browser, url);
                 try {
                     // Blocks until the remote command exits; a non-zero exit is taken as no
                     // running browser accepting it, so a new instance is started with the URL as
                     // its argument.
+                    LOGGER.log(Level.FINE, "Waiting for the {0} remote command to exit", browser);
                     int exitCode = process.waitFor();
+                    LOGGER.log(Level.FINE, "The {0} remote command exited with code {1}",
+                            new Object[]{browser, exitCode});
                     if (exitCode != 0) {
-                        Runtime.getRuntime().exec(new String[]{browser, url});
+                        start(new String[]{browser, url}, url);
                     }
                 } catch (InterruptedException ie) {
+                    // The IOException below carries only the message, so the trace is logged here.
+                    LOGGER.log(Level.WARNING,
+                            "Interrupted while waiting for " + browser + " to open " + describeUrl(url), ie);
                     // Interruption is rethrown as IOException so callers deal with a single
                     // exception type.
                     throw new IOException("InterruptedException while launching browser: " + ie.getMessage());
@@ -116,27 +138,97 @@
             }
             // Mac OS default browser.
             case MAC_OS:
-                Runtime.getRuntime().exec(new String[]{"open", url});
+                start(new String[]{"open", url}, url);
                 break;
             // Windows.
             case WINDOWS_NT:
                 // caller must be non-null here; "HELP" goes through "start /B", any other caller
                 // through the rundll32 file protocol handler.
                 if (caller.equals("HELP")) {
-                    Runtime.getRuntime().exec(
-                        new String[]{browser, FIRST_WINDOWS_PARAMETER, SECOND_WINDOWS_PARAMETER, "/B", url});
+                    start(new String[]{browser, FIRST_WINDOWS_PARAMETER, SECOND_WINDOWS_PARAMETER, "/B", url}, url);
                 } else {
                     String strCmd = "rundll32 url.dll,FileProtocolHandler " + url;
-                    Runtime.getRuntime().exec(strCmd);
+                    start(strCmd, "rundll32", url);
                 }
                 break;
             case WINDOWS_9x:
-                Runtime.getRuntime().exec(
-                        new String[]{browser, FIRST_WINDOWS_PARAMETER, SECOND_WINDOWS_PARAMETER, url});
+                start(new String[]{browser, FIRST_WINDOWS_PARAMETER, SECOND_WINDOWS_PARAMETER, url}, url);
                 break;
 
             default:
-                Runtime.getRuntime().exec(new String[]{browser, url});
+                start(new String[]{browser, url}, url);
+        }
+    }
+
+
+    /**
+     * Runs a single command line, which exec splits into tokens, and logs the outcome under the
+     * given program name.
+     */
+    private static Process start(String commandLine, String program, String url) throws IOException {
+        try {
+            Process process = Runtime.getRuntime().exec(commandLine);
+            logStarted(program, url);
+            return process;
+        } catch (IOException ioe) {
+            logNotStarted(program, url, ioe);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Runs a command given as program and arguments and logs the outcome.
+     */
+    private static Process start(String[] command, String url) throws IOException {
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            logStarted(command[0], url);
+            return process;
+        } catch (IOException ioe) {
+            logNotStarted(command[0], url, ioe);
+            throw ioe;
+        }
+    }
+
+    private static void logStarted(String program, String url) {
+        LOGGER.log(Level.FINE, "Started {0} for {1}", new Object[]{program, describeUrl(url)});
+    }
+
+    private static void logNotStarted(String program, String url, IOException ioe) {
+        LOGGER.log(Level.WARNING, "Could not start " + program + " on " + describePlatform()
+                + " for " + describeUrl(url), ioe);
+    }
+
+    /**
+     * Shortens a URL for the log: query string and fragment may hold parameters that do not
+     * belong there, so they are replaced by "...".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    private static String describePlatform() {
+        switch (jvm) {
+            case MAC_OS:
+                return "Mac OS";
+            case WINDOWS_NT:
+                return "Windows NT family";
+            case WINDOWS_9x:
+                return "Windows 9x family";
+            default:
+                return "other platform";
         }
     }
 }
